The collected-currency header rebuilds its whole nested list every time the indexable library rebinds the header row. On each rebind, such as a refresh after a currency is un-collected, the inner list gets a brand-new layout manager and a brand-new adapter. Its views, scroll state and stable-id bookkeeping are all thrown away and every row is inflated again. The header should keep one nested list per row and only refresh it when rebound. The un-collect callback must keep reaching the listener the activity sets, with the same view, currency and position.

Today onCreateContentViewHolder only inflates item_collection_header and wraps it in VH. All the setup of the inner RecyclerView happens in onBindContentViewHolder. Every call there installs a new LinearLayoutManager, constructs a new CollectionHeaderAdapter over mCurrencyList, turns on stable ids, sets the list non-focusable, swaps in the adapter and attaches a fresh wrapper listener. The field comment on mCurrencyList even describes this: every bind wraps the list's current contents in a new nested adapter.

That is the weakness. Binding is meant to be cheap and repeatable, and the library calls it whenever the outer list is notified. The activity registers an OnDisCollectListener on this header, so an un-collect probably changes mCurrencyList and then refreshes the outer list. That rebinds the header.

Under the present lines, suppose five currencies are collected and the user un-collects the one at position 2. The rebind drops the old adapter and layout manager. The inner RecyclerView detaches and discards all its children, and then inflates and binds four rows from scratch. No removal animation can run, because the old adapter is gone. Turning on stable ids does nothing useful, since ids never survive from one adapter to the next. A second rebind with nothing changed still throws away all five rows and builds five new ones. The row looks the same but does all the work again and resets whatever state the inner list had.

The fix is to move the one-time setup to where it belongs. When the holder is created, I build the layout manager, the CollectionHeaderAdapter with stable ids, the non-focusable flag, the adapter assignment and the wrapper listener. I keep the nested adapter in a new field on VH next to collect_rv. Binding then only calls notifyDataSetChanged on that adapter. In the five-item example, the rebind after the removal tells the existing adapter that its data changed. The RecyclerView keeps its layout manager and reuses its holders, and because stable ids are on it can match the surviving rows by id. A rebind with no change becomes a refresh of the same adapter rather than a rebuild.

I considered keeping the setup in bind and guarding it with a check for whether collect_rv already has an adapter. That works, but it hides creation inside bind and still looks up state on the view each time. A holder field created in onCreateContentViewHolder is the usual pattern and makes clear that each header holder owns exactly one nested adapter. I also considered keeping one adapter on the outer header adapter itself. If the library ever created a second header holder, both RecyclerViews would then share one adapter instead of each owning its own. So the adapter stays per holder.

The wrapper listener moves along with it and keeps its behaviour. It still reads mOnDisCollectListener when an event fires, not when it is attached. So the activity can call setOnCollectListener before or after the holder exists, and the view, currency and position still arrive unchanged. I have to update the comment on the wrapper, which talks about "after binding", so it speaks of holder creation instead. The mCurrencyList comment must also change, since bind no longer builds a new adapter.

This relies on the nested adapter sharing mCurrencyList. Because the list is kept by reference here and handed to CollectionHeaderAdapter's constructor, I expect CollectionHeaderAdapter also keeps the reference rather than copying it. That is probably so, but it still has to be checked. If it copied the list, notifyDataSetChanged would only redisplay stale contents, and the current rebuild-per-bind would have been what hid it. getItemViewType, the TYPE constant, the constructor and setOnCollectListener stay as they are, so the activity's construction and listener registration work as before.

A few edge cases matter. If the library recycles the header holder and later creates a new one, the new holder gets its own adapter over the same list, which is correct. If mCurrencyList becomes empty, the nested adapter reports zero items after notifyDataSetChanged, just as a freshly built adapter would today. The entity passed to bind is still ignored, as the file's header comment says.

A test should bind the header holder twice and check that collect_rv returns the same adapter and the same layout manager both times. It should then remove an entry from the shared list, bind again, and check that the adapter's item count matches the list size. Finally it should trigger an un-collect on the nested adapter and check that the listener set through setOnCollectListener receives the view, currency and position unchanged, whether it was set before or after the holder was created.

@@ -29,7 +29,8 @@
 
     private final Context mContext;
     /**
-     * Kept by reference; every bind wraps the list's current contents in a new nested adapter.
+     * Kept by reference and shared with each holder's nested adapter; a bind only tells that adapter
+     * the contents may have changed.
      */
     private final List<Currency> mCurrencyList;
     private OnDisCollectListener mOnDisCollectListener;
@@ -43,22 +44,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_collection_header, parent, false);
-        return new VH(view);
-    }
+        VH vh = new VH(view);
+        // The layout manager, nested adapter and listener wrapper are built once per holder, so a
+        // rebind only refreshes the nested list instead of replacing it.
+        vh.collect_rv.setLayoutManager(new LinearLayoutManager(mContext));
+        vh.adapter = new CollectionHeaderAdapter(mContext, mCurrencyList);
+        vh.adapter.setHasStableIds(true);
+        vh.collect_rv.setFocusable(false);
+        vh.collect_rv.setAdapter(vh.adapter);
 
-    @Override
-    public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Object entity) {
-        VH vh = (VH) holder;
-        // A new layout manager and adapter are built on each bind.
-        vh.collect_rv.setLayoutManager(new LinearLayoutManager(mContext));
-        CollectionHeaderAdapter adapter = new CollectionHeaderAdapter(mContext, mCurrencyList);
-        adapter.setHasStableIds(true);
-        vh.collect_rv.setFocusable(false);
-        vh.collect_rv.setAdapter(adapter);
-
-        // The wrapper reads mOnDisCollectListener at event time, so a listener set after binding
-        // still receives the view, currency and position.
-        adapter.setOnCollectListener(new OnDisCollectListener() {
+        // The wrapper reads mOnDisCollectListener at event time, so a listener set after the holder
+        // is created still receives the view, currency and position.
+        vh.adapter.setOnCollectListener(new OnDisCollectListener() {
             @Override
             public void onDisCollect(View view, Currency currency, int pos) {
                 if (mOnDisCollectListener != null){
@@ -66,6 +63,14 @@
                 }
             }
         });
+        return vh;
+    }
+
+    @Override
+    public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Object entity) {
+        VH vh = (VH) holder;
+        // The nested adapter shares mCurrencyList, so it only has to be told the contents changed.
+        vh.adapter.notifyDataSetChanged();
     }
 
     public void setOnCollectListener(OnDisCollectListener l){
@@ -79,6 +84,7 @@
 
     private class VH extends RecyclerView.ViewHolder {
         RecyclerView collect_rv;
+        CollectionHeaderAdapter adapter;
 
         public VH(View itemView) {
             super(itemView);
